The profile-based process configuration has three lazily defaulting accessors (repository marker manager, marker property name, marker item type) and an item finder. Each is written in a different shape: nested null checks, a local variable reassigned and then stored, a pointless null initialisation, and debug checks nested inside each other. The fall-back path is hard to follow, and the property name's documentation never states its default. Please simplify these methods into one consistent, easy-to-read form and document the defaults and the null result. Behaviour, defaults, stored values and log messages must stay exactly as they are.

Every accessor in this class follows the same contract. It asks the superclass for the configured value. If nothing usable is configured, it works out the profile-specific default, stores that default through the matching setter when there is one, and returns it. The contract is simple, but the code hides it. In getRepositoryMarkerManager the real work sits two levels deep: the whole fallback lives inside `if (rmm == null)`, and the caching step sits inside a second `if (rmm != null)` within that block. A reader has to follow both conditions to see that the configured manager comes back untouched.

The two string accessors are closer to each other, but each one overwrites its local variable inside the `StringUtils.isEmpty` branch and then falls through to a shared return. The line that runs depends on which branch was taken, even though the configured value and the default are really two separate outcomes. findItem adds its own noise. It declares `item` as null only to assign it a few lines later. It wraps one comment in a banner of dashes. Its second debug message sits in an `isLoggingDebug()` check nested inside an `item != null` check, where one combined condition would do.

I want every method in the class to read the same way. The value that is already configured returns at the top through a guard. What follows the guard is only the default path. That makes the "explicit setting wins" rule, which the existing comments insist on, visible in the code itself and not only in prose.

For getRepositoryMarkerManager this means `if (rmm != null) { return rmm; }` straight after the superclass call. After that, the global Nucleus lookup no longer needs its own local `nuc`, so I chain `Nucleus.getGlobalNucleus().resolveName(PROFILE_MARKER_MANAGER_PATH)` into the cast. The two comments stay with the code they describe. The ClassCastException note sits above the cast. The note about caching only a found component, and retrying a failed lookup on every call, sits above the remaining `if (rmm != null)` that guards `setRepositoryMarkerManager`. Both comments remain true word for word.

For getMarkerPropertyName and getMarkerItemType I invert the test to `!StringUtils.isEmpty(...)` and return the configured value at once. The default path below it keeps its comment and still assigns the constant to the local before calling the setter and returning. I keep that local on purpose. PROFILE_MARKER_PROPERTY_NAME and PROFILE_MARKER_ITEM_TYPE are public, static and not final. Reading each one once and using that single read for both the setter and the return keeps the stored value and the returned value identical, just as they are today.

I considered going further and folding the two string accessors into one shared private helper. Without a way to pass the setter, the helper could only decide whether a value is empty, which the single `StringUtils.isEmpty` call already says. With a callback it would need an anonymous class per property, and that adds more lines than it saves. I also rejected setting the defaults in a constructor. A property file that sets either name to an empty value, or code that sets it to null, must still get the default on the next read. Seeding the defaults once would silently break that.

Another option was to always call the setter with whatever value ends up chosen, so the write-back no longer sits inside a branch. That would call setMarkerPropertyName and setMarkerItemType on every read, including when the value is already configured. The superclass setters may do more than store a field, so I keep the setter calls strictly on the default path, where they are today.

In findItem the variable is declared where it is first assigned, from `ServletUtil.getCurrentUserProfile()`. The dashed banner shrinks to a plain `// use the current profile` line. The nested checks become `item != null && isLoggingDebug()`. With `&&` short-circuiting, `isLoggingDebug()` is only consulted for a non-null profile, which is exactly when the inner call happens today. The first debug check before the lookup is unchanged. Both messages, "findItemToMark: getting item " and "findItemToMark: getting current profile " followed by the repository id, keep their exact text, including the trailing space on the first one.

The note that the profile can be null, and that callers must cope with a missing item, is part of the method's contract rather than its mechanics. I move it into findItem's javadoc, under the existing sentence about the calling thread's request, so anyone reading the API learns about the null result without opening the body. In the same spirit, getMarkerPropertyName's javadoc gains the line "If this is not set, then PROFILE_MARKER_PROPERTY_NAME will be used.", matching what getMarkerItemType's javadoc already says about PROFILE_MARKER_ITEM_TYPE.

Two worked cases for the property name. If the superclass returns "customMarkers", today the emptiness test fails, propName stays "customMarkers" and is returned without calling the setter. In the new form the guard returns "customMarkers" straight away, and again the setter is not called. If the superclass returns "", today the branch assigns "businessProcessMarkers", stores it and returns it. In the new form the guard does not fire, the local becomes "businessProcessMarkers", the setter stores it, and the same string is returned. Null behaves like the empty string in both forms, because `StringUtils.isEmpty` is the single test for both.

For the manager, take a configuration with no manager set and nothing registered at "/atg/markers/userprofiling/ProfileMarkerManager". Today `rmm` is null, the lookup returns null, the inner guard skips the setter, and null is returned. The next call repeats the lookup. The new form does the same: the top guard does not fire, the lookup yields null, the setter is skipped, null is returned, and nothing is cached. When a component is found, it is cached and returned in both forms. A non-manager component at that path still throws ClassCastException from the same cast.

Nothing outside this class needs to change. Every public name, signature, constant and default value stays the same, and no caller of these methods turned up elsewhere that could notice a difference. The only visible changes are the two javadoc additions.

To pin the behaviour down, a test should check both string accessors with null, empty and non-empty superclass values. It should assert the returned value and whether the superclass value was updated afterwards. For the manager, it should check that an explicitly set instance wins over the Nucleus path and that a failed lookup is not cached. For findItem it should check that a null profile gives null, and that the "getting current profile" debug message appears only for a real profile when debug logging is on.

@@ -54,16 +54,17 @@
     // An explicitly set manager always takes precedence over the component at
     // PROFILE_MARKER_MANAGER_PATH.
     RepositoryMarkerManager rmm = super.getRepositoryMarkerManager();
-    if (rmm == null) {
-      Nucleus nuc = Nucleus.getGlobalNucleus();
-      // The cast throws ClassCastException if the component at this path is not a
-      // RepositoryMarkerManager.
-      rmm = (RepositoryMarkerManager) nuc.resolveName(PROFILE_MARKER_MANAGER_PATH);
-      if (rmm != null) {
-        // The result is cached only when a component is found. A failed resolution is repeated on
-        // every call.
-        setRepositoryMarkerManager(rmm);
-      }
+    if (rmm != null) {
+      return rmm;
+    }
+    // The cast throws ClassCastException if the component at this path is not a
+    // RepositoryMarkerManager.
+    rmm = (RepositoryMarkerManager)
+      Nucleus.getGlobalNucleus().resolveName(PROFILE_MARKER_MANAGER_PATH);
+    // The result is cached only when a component is found. A failed resolution is repeated on
+    // every call.
+    if (rmm != null) {
+      setRepositoryMarkerManager(rmm);
     }
     return rmm;
   }
@@ -73,6 +74,8 @@
    * The name of the repository property which holds the marker instances for
    * the markable item
    *
+   * If this is not set, then PROFILE_MARKER_PROPERTY_NAME will be used.
+   *
    * @beaninfo
    *   description: the marker property name
    */
@@ -80,12 +83,13 @@
   public String getMarkerPropertyName()
   {
     String propName = super.getMarkerPropertyName();
+    if (!StringUtils.isEmpty(propName)) {
+      return propName;
+    }
     // A null or empty name defaults to PROFILE_MARKER_PROPERTY_NAME. The default is stored, so the
     // property then reads as that value.
-    if (StringUtils.isEmpty(propName)) {
-      propName = PROFILE_MARKER_PROPERTY_NAME;
-      setMarkerPropertyName(propName);
-    }
+    propName = PROFILE_MARKER_PROPERTY_NAME;
+    setMarkerPropertyName(propName);
     return propName;
   }
   
@@ -101,36 +105,33 @@
   public String getMarkerItemType()
   {
     String itemType = super.getMarkerItemType();
+    if (!StringUtils.isEmpty(itemType)) {
+      return itemType;
+    }
     // A null or empty type defaults to PROFILE_MARKER_ITEM_TYPE. It is stored the same way as the
     // property name.
-    if (StringUtils.isEmpty(itemType)) {
-      itemType = PROFILE_MARKER_ITEM_TYPE;
-      setMarkerItemType(itemType);
-    }
+    itemType = PROFILE_MARKER_ITEM_TYPE;
+    setMarkerItemType(itemType);
     return itemType;
   }
   
   /**
    * Profile markers attach to whichever profile is current for the calling thread's request.
+   *
+   * This returns null when no current profile is available. The null is returned as is, so
+   * callers must handle a missing item.
    */
   @Override
   public RepositoryItem findItem()
   {
-    RepositoryItem item = null;
-    //---------------------------------------------------
-    // use the current profile
-    //---------------------------------------------------
     if (isLoggingDebug()) {
       logDebug("findItemToMark: getting item ");
     }
-    // This can be null when no current profile is available. The null is returned as is, so
-    // callers must handle a missing item.
-    item = ServletUtil.getCurrentUserProfile();
-    if (item != null) {
-      if (isLoggingDebug()) {
-        logDebug("findItemToMark: getting current profile " +
-          item.getRepositoryId());
-      }
+    // use the current profile
+    RepositoryItem item = ServletUtil.getCurrentUserProfile();
+    if (item != null && isLoggingDebug()) {
+      logDebug("findItemToMark: getting current profile " +
+        item.getRepositoryId());
     }
     return item;
   } // end method findItem
